The recently used policies and jobs list and its stored copy in the user preferences drift apart. Clearing the list only empties memory, so the cleared entries return in the next session. Loading the stored list when a session starts commits the preference again and again, once for almost every entry. There is also no way to drop a single job or policy, for example one that should no longer be offered. The list should be able to remove single entries. Clear and remove should persist. Each operation, including the initial load, should write the preference at most once.

The class keeps an in-memory SessionItemSet of recently used jobs and policy periods and mirrors it into one user preference string. saveList builds the string with the most recent entry first, compares it with what the preference holds, and commits only when the two differ. Every public add goes through add(SessionItem), which puts the item into _items and then calls saveList at once.

That design causes three problems. The first is clear(). It only calls _items.clear(), and its own comment says the stored preference is not rewritten. In the same session the list looks empty. In the next session the constructor runs loadList, which reads the old string and rebuilds every entry the user cleared. Clearing therefore does not survive the session. Any later add also writes back whatever happens to be in memory at that moment.

The second problem is the cost of loading. loadList walks the stored entries from the last to the first and calls add for each, so saveList runs after every entry. The comparison does not help, because the partly rebuilt list almost never matches the full stored string. Take a stored list of three entries a, b and c, with a the most recent. Loading adds c and saves the one-entry string, which differs from the stored one, so it commits. It adds b, gets a two-entry string that also differs, and commits again. Only the last add of a produces the original string, so nothing is written then. That is two commits to end where it started, and a list of ten entries costs nine commits every time a session builds the object.

The third problem is a missing operation. The list can grow and be emptied, but a single job or policy cannot be taken out. Callers that want to drop one entry would have to clear everything and re-add the rest, and because clear does not persist, even that workaround is unreliable.

I make the persistence rule uniform: every operation that changes the list writes the preference at most once. For this I add a small batch mechanism with two private fields, a nesting depth and a dirty flag. A private listChanged method replaces the direct saveList call. Outside a batch it saves at once. Inside a batch it only sets the dirty flag. endBatch calls saveList once, when the outermost batch closes and something changed. add, clear and the new remove all report through listChanged, so outside a batch they behave exactly as add does today.

loadList opens a batch around its loop and closes it in a finally block. The finally matters. If something escaped the loop and left the depth at one, every later add would only set the flag, and the user's list would never be written again. The loop body stays the same apart from indentation. Malformed entries, unknown tags and parse failures are still logged and skipped exactly as now.

I keep loadList going through add(SessionItem) instead of writing to _items directly, even though the batch would allow the shortcut. There is a federated subclass, and it probably overrides some of these hooks. Re-adding through the public method keeps any such override in the loading path. The same caution is why I leave saveList as the one place that builds and writes the string, and call it unchanged when the batch ends.

What ends up stored after loading must stay what it is today. Today, if at least one entry is added, the final add leaves the preference holding the serialisation of the final list. If no entry can be added, nothing is written and the stored string stays as it was, including a string whose entries are all unreadable. The dirty flag reproduces both cases. With a, b and c the batch ends dirty and saveList runs once. It builds the original string, the comparison finds it equal, and no commit happens, so the commit count goes from two to zero. If the capacity is smaller than the number of stored entries, or some entries are skipped, the single save at the end writes the shortened list, as the last add does now. If every entry is malformed, the flag stays clear and nothing is written, as before.

Making clear persist is a visible change for callers, and the task asks for it. After clear, listChanged saves an empty list. saveList turns that into an empty string and writes it if the stored value differs. One detail: when the preference was never set, the comparison with null also differs, so clearing writes the empty string. This is harmless, because the load side already turns an empty string into an empty array and adds nothing. I rewrite the comment in clear, because its statement that the preference is not rewritten becomes false.

For removal I need a notion of "the same entry" that does not rest on SessionItemSet internals I cannot rely on. The set knows about keys, but the only identity this class itself uses is what it stores: the type tag plus the serialized form. isSameEntry therefore treats two items as equal when both are job items, or both are policy items, and their serialize() results are equal. I use instanceof rather than comparing exact classes, because createJobSessionItem(Job) and createJobSessionItem(String) are overridable factories and may return different subclasses. For any other item type the check falls back to exact class equality, so it never throws the way createItemPrefix does.

The set exposes toArray, clear and add but no removal, so remove(SessionItem) rebuilds it. It takes the array from least to most recent, which is the order getItems documents. If no entry matches, it returns false and touches neither the set nor the preference. Otherwise it clears the set, re-adds the non-matching items in the same order, reports one change and returns true. Re-adding from least to most recent puts the most recent item back on top, probably matching how the set orders its add calls. The capacity cannot be exceeded, because the list only shrinks. I add remove(Job) and remove(PolicyPeriod) next to the matching add overloads. They build the item through the same factories, so a subclass that customises item creation also controls what removal matches.

Nothing else changes. iterator, getItems, getMostRecentItem, size, the stored format, the tags and the maximum-size logic stay as they are. The one call site that builds either the plain or the federated list still compiles and behaves the same, apart from the reduced write count at construction. I reword the constructor comment and the add comment to describe the single save after loading, and extend the class comment with the write-once rule.

Tests should pin down several things. Loading a stored list of known entries commits nothing when the rebuilt string equals the stored one, and exactly once when entries are dropped or truncated. A stored string of only malformed entries is left untouched. clear followed by constructing a new list yields an empty list. remove of a present job drops only that entry, keeps the others in order and commits once. remove of an absent item returns false and does not write. Removing the only entry stores the empty string. An add after a remove still moves an existing key to the most recent position.

@@ -17,6 +17,10 @@
 
 /**
  * This object is used to track most recently used policies and jobs in current session.
+ * <p>
+ * The list is mirrored into the user preferences. Every operation that changes the list (add,
+ * remove, clear) writes the preference at most once, and so does loading the stored list in the
+ * constructor.
  */
 public class PolicyAndJobList {
   /**
@@ -31,6 +35,15 @@
   private static final String JOB_ITEM_CLASSNAME = ClassUtils.getShortClassName(JobSessionItem.class);
   private static final String POLICY_ITEM_CLASSNAME = ClassUtils.getShortClassName(PolicyFileSessionItem.class);
   private final SessionItemSet _items;
+  /**
+   * Nesting depth of the current batch. While it is above zero, changes to the list are only
+   * recorded in _batchDirty, and the list is saved once when the outermost batch ends.
+   */
+  private int _batchDepth = 0;
+  /**
+   * Set when the list changes inside a batch, so the end of the batch knows whether to save.
+   */
+  private boolean _batchDirty = false;
   public static final int MAXIMUM_RECENT_POLICIES_AND_JOBS = 10;
 
   /**
@@ -40,8 +53,8 @@
   public PolicyAndJobList() {
     int maxRecentPoliciesAndJobs = PolicyAndJobList.getMaxRecentPoliciesAndJobs();
     _items = new SessionItemSet(maxRecentPoliciesAndJobs);
-    // The constructor writes back as well as reads, because loadList goes through add(), which
-    // calls saveList().
+    // The constructor writes back as well as reads: loadList re-adds the stored entries through
+    // add(), and the resulting list is saved once at the end if any entry was added.
     loadList();
   }
 
@@ -85,6 +98,17 @@
   }
 
   /**
+   * Removes a job from the list of policies and jobs last looked up by the user. Nothing is
+   * written when the job is not in the list.
+   *
+   * @param job The job to remove from the list of policies and jobs last looked up.
+   * @return true if an entry for the job was found and removed.
+   */
+  public boolean remove(Job job) {
+    return remove(createJobSessionItem(job));
+  }
+
+  /**
    * creates session item from job object
    *
    * @param job Job instance
@@ -106,6 +130,17 @@
   }
 
   /**
+   * Removes a policy period from the list of policies and jobs last looked up by the user.
+   * Nothing is written when the policy period is not in the list.
+   *
+   * @param policyPeriod The policy period to remove from the list of policies and jobs last looked up.
+   * @return true if an entry for the policy period was found and removed.
+   */
+  public boolean remove(PolicyPeriod policyPeriod) {
+    return remove(createPolicySessionItem(policyPeriod));
+  }
+
+  /**
    * creates PolicyFileSessionItem from policy period
    *
    * @param policyPeriod given PolicyPeriod
@@ -117,21 +152,55 @@
   }
 
   /**
-   * Every add is saved to the user preferences right away. Re-adding a key already in the list
-   * moves it to the most recent position instead of duplicating it.
+   * Every add is saved to the user preferences right away, except while the stored list is being
+   * loaded; then the list is saved once after loading. Re-adding a key already in the list moves
+   * it to the most recent position instead of duplicating it.
    */
   public void add(SessionItem sessionItem) {
     _items.add(sessionItem);
-    saveList();
-  }
-
-  /**
-   * Clears the list of policies and jobs last looked up by the user.
+    listChanged();
+  }
+
+  /**
+   * Removes the entries matching the given item. An entry matches when it is the same kind of item
+   * (job or policy) and has the same serialized form, which is what the stored preference holds.
+   * The remaining entries keep their order, and the change is saved to the user preferences once.
+   *
+   * @param sessionItem The item to remove.
+   * @return true if at least one entry was removed, false if nothing matched and nothing was written.
+   */
+  public boolean remove(SessionItem sessionItem) {
+    //toArray() runs from least to most recent
+    SessionItem[] itemsInOrder = _items.toArray();
+    boolean found = false;
+    for (SessionItem item : itemsInOrder) {
+      if (isSameEntry(item, sessionItem)) {
+        found = true;
+        break;
+      }
+    }
+    if (!found) {
+      return false;
+    }
+
+    //rebuilds the set from least to most recent, so the remaining items keep their order
+    _items.clear();
+    for (SessionItem item : itemsInOrder) {
+      if (!isSameEntry(item, sessionItem)) {
+        _items.add(item);
+      }
+    }
+    listChanged();
+    return true;
+  }
+
+  /**
+   * Clears the list of policies and jobs last looked up by the user. The empty list is saved to the
+   * user preferences as well, so the cleared entries do not come back in a later session.
    */
   public void clear() {
-    // The stored preference is not rewritten here. The next add() saves only what is in the list
-    // from then on.
     _items.clear();
+    listChanged();
   }
 
   public int size() {
@@ -197,42 +266,50 @@
       return;
     }
 
-    //such order is choosen - because in such way last added items are in end of the list
-    for (int i = itemEntries.length - 1; i >= 0; i--) {
-      SessionItem parsedItem;
-
-      // Uses the first ':' because the type tag never contains one, while the payload may.
-      int index = itemEntries[i].indexOf(CLASSNAME_SUFFIX);
-      // A malformed entry is logged and skipped, so the rest of the list still loads.
-      if (index == -1) {
-        PLLoggerCategory.UI.error("PolicyAndJobList.loadList() invalid item string: " + itemEntries[i]);
-        continue;
-      }
-      String itemClassName = itemEntries[i].substring(0, index);
-      String itemInfo = itemEntries[i].substring(index + 1);
-
-      //creates new Item
-      if (JOB_ITEM_CLASSNAME.equals(itemClassName)) {
-        // A parse failure drops only this entry.
-        try {
-          parsedItem = createJobSessionItem(itemInfo);
-        } catch (Exception e) {
-          PLLoggerCategory.UI.error("PolicyAndJobList.loadList() cannot load job " + itemInfo, e);
+    // Entries are re-added through add(), which would otherwise save after each one. Inside the
+    // batch the list is saved once at the end, and only if at least one entry was added, so a
+    // stored string whose entries are all unreadable is left as it is.
+    beginBatch();
+    try {
+      //such order is choosen - because in such way last added items are in end of the list
+      for (int i = itemEntries.length - 1; i >= 0; i--) {
+        SessionItem parsedItem;
+
+        // Uses the first ':' because the type tag never contains one, while the payload may.
+        int index = itemEntries[i].indexOf(CLASSNAME_SUFFIX);
+        // A malformed entry is logged and skipped, so the rest of the list still loads.
+        if (index == -1) {
+          PLLoggerCategory.UI.error("PolicyAndJobList.loadList() invalid item string: " + itemEntries[i]);
           continue;
         }
-      } else if (POLICY_ITEM_CLASSNAME.equals(itemClassName)) {
-        try {
-          parsedItem = createPolicyFileSessionItem(itemInfo);
-        } catch (Exception e) {
-          PLLoggerCategory.UI.error("PolicyAndJobList.loadList() cannot load policy " + itemInfo, e);
+        String itemClassName = itemEntries[i].substring(0, index);
+        String itemInfo = itemEntries[i].substring(index + 1);
+
+        //creates new Item
+        if (JOB_ITEM_CLASSNAME.equals(itemClassName)) {
+          // A parse failure drops only this entry.
+          try {
+            parsedItem = createJobSessionItem(itemInfo);
+          } catch (Exception e) {
+            PLLoggerCategory.UI.error("PolicyAndJobList.loadList() cannot load job " + itemInfo, e);
+            continue;
+          }
+        } else if (POLICY_ITEM_CLASSNAME.equals(itemClassName)) {
+          try {
+            parsedItem = createPolicyFileSessionItem(itemInfo);
+          } catch (Exception e) {
+            PLLoggerCategory.UI.error("PolicyAndJobList.loadList() cannot load policy " + itemInfo, e);
+            continue;
+          }
+        } else {
+          PLLoggerCategory.UI.error("PolicyAndJobList.loadList() unknown item type: " + itemEntries[i]);
           continue;
         }
-      } else {
-        PLLoggerCategory.UI.error("PolicyAndJobList.loadList() unknown item type: " + itemEntries[i]);
-        continue;
+        //adds item to list
+        add(parsedItem);
       }
-      //adds item to list
-      add(parsedItem);
+    } finally {
+      endBatch();
     }
   }
 
@@ -270,4 +347,52 @@
     }
   }
 
+  /**
+   * Saves the list now, or marks it for saving when the current batch ends.
+   */
+  private void listChanged() {
+    if (_batchDepth > 0) {
+      _batchDirty = true;
+    } else {
+      saveList();
+    }
+  }
+
+  /**
+   * Starts a batch: changes made until the matching endBatch() are saved once at its end.
+   */
+  private void beginBatch() {
+    if (_batchDepth == 0) {
+      _batchDirty = false;
+    }
+    _batchDepth++;
+  }
+
+  /**
+   * Ends a batch and saves the list if it changed and this was the outermost batch.
+   */
+  private void endBatch() {
+    _batchDepth--;
+    if (_batchDepth == 0 && _batchDirty) {
+      _batchDirty = false;
+      saveList();
+    }
+  }
+
+  /**
+   * Two items are the same entry when they are the same kind of item and have the same serialized
+   * form. Unlike createItemPrefix, this never throws for other item types.
+   */
+  private static boolean isSameEntry(SessionItem first, SessionItem second) {
+    boolean sameKind;
+    if (first instanceof JobSessionItem || second instanceof JobSessionItem) {
+      sameKind = first instanceof JobSessionItem && second instanceof JobSessionItem;
+    } else if (first instanceof PolicyFileSessionItem || second instanceof PolicyFileSessionItem) {
+      sameKind = first instanceof PolicyFileSessionItem && second instanceof PolicyFileSessionItem;
+    } else {
+      sameKind = first.getClass().equals(second.getClass());
+    }
+    return sameKind && StringUtils.equals(first.serialize(), second.serialize());
+  }
+
 }
